The order detail block accepts a click listener through setTextClickListen, but the listener is only stored and never called. Because the view claims every touch for itself, neither the inner goods list nor its rows can react either. A screen that registers a listener to open the order or respond to a tap on the block gets no callback at all. A tap on the block should reach the registered listener. A drag or scroll that starts on the block must not count as a tap. Views with no listener should behave exactly as they do now.

The view inflates a layout holding a ListView of goods and a total line. It then overrides onInterceptTouchEvent to return true for every event. The comment on that method says this sends every touch, starting with the first down event, to the view's own onTouchEvent, so the inner ListView never scrolls and never reports item clicks. That matches the empty onItemClick and the file header, which says the whole view acts as one block inside its parent. So there is exactly one place a touch can land: onTouchEvent of this LinearLayout. The class does not override it.

The class also declares a TextClickListener interface with onTextClick, a field textclicklistener, and a setter setTextClickListen that assigns the field. Nothing reads the field. A caller that passes a listener has every reason to expect a callback when the user taps the block, and the block is the only thing that can receive taps. The callback never comes. That is the defect I mean to fix. The listener is a dead end, and the touch design of the class leaves the caller no other hook.

Where does a tap go today? The intercept sends the down event to the inherited onTouchEvent. For a LinearLayout that is not clickable, that returns false. The view then drops out of the gesture and the parent handles it, perhaps as an outer list item click. I want to keep that behaviour when nobody has registered a listener. Existing screens that embed this block without a listener may well rely on the outer container getting the tap. So my override starts by delegating to super.onTouchEvent whenever textclicklistener is null. That also keeps any OnClickListener a caller may have set through the normal View path working as before.

When a listener is present, the view has to own the gesture. It returns true from the down event so it receives the move, up and cancel that follow. It also records where the finger went down. A tap is a down and an up with no real movement between them. I use the platform's scaled touch slop from ViewConfiguration, read once in init. A move that carries the finger further than the slop along either axis from the down point ends the tap candidate. On up, if the candidate is still alive, the view calls performClick.

I route the callback through performClick rather than calling onTextClick straight from onTouchEvent. The override of performClick calls super first, so a standard OnClickListener, click sound and accessibility event still happen. It then invokes textclicklistener when one is set. This also means an accessibility service that clicks the view without any touch reaches the same listener, which a direct call inside onTouchEvent would miss. It is the usual Android contract for views that detect clicks themselves. I considered something simpler: call setClickable(true) in setTextClickListen and hook a private OnClickListener. That would take over setOnClickListener, which callers may use themselves, and it would silently replace their listener. Overriding the two methods leaves that API untouched.

Another option is to forward the inner ListView's item clicks through onItemClick. That cannot work as long as the intercept returns true, because the ListView never sees a touch. Loosening the intercept would bring back scrolling of the inner list inside an outer scroller, which the header says is deliberately prevented. So the block-level tap is the right unit. onItemClick stays empty and the intercept stays as it is.

Cancel needs care. When this block sits inside an outer ListView or ScrollView, the outer container probably intercepts once the user starts scrolling vertically. This view then gets ACTION_CANCEL instead of ACTION_UP. My handler clears the pending tap on cancel, so a scroll that began on the block never fires the listener. A second finger going down, which arrives as ACTION_POINTER_DOWN under the masked action, also clears the candidate, since a multi-touch gesture is not a tap. I mask with MotionEvent.ACTION_MASK instead of using getActionMasked, which keeps the code usable on the older API levels this code base seems to target.

Now two concrete gestures, assuming a touch slop of 8 pixels on some device. First, a finger goes down at x 100, y 40 and lifts at x 103, y 42 with one move in between at the same point. Today the down reaches the inherited onTouchEvent and the view steps out of the gesture. The registered listener is never called. With the new lines, the down records 100 and 40 and returns true. The move differs by 3 and 2, both within 8, so the tap survives. The up calls performClick, and onTextClick runs once.

Second, the finger goes down at x 100, y 40 and moves to x 100, y 70. Today the listener is again never called. With the new lines the vertical distance is 30, which exceeds 8, so the candidate is cleared. The later up or cancel does nothing and no callback fires. That is the behaviour a scrolling user expects.

There is one edge case: the listener might change in the middle of a gesture. If setTextClickListen runs between down and up, a stale candidate could fire the new listener for a press that started earlier. Setting null mid-gesture would instead send the rest of the events to super, which never saw the down. To keep this simple and predictable, the setter clears the pending tap whenever it is called. A gesture that straddles a listener change produces no callback. That is the conservative choice.

The file header comment now describes touch handling only as the swallowing of touches. It has to say that a tap is reported to the listener given to setTextClickListen, and that without one, touches still fall through to the parent. I also give the listener interface a short comment about when onTextClick fires. The onInterceptTouchEvent Javadoc stays true as written: every touch still goes to this view's onTouchEvent, and the ListView still neither scrolls nor reports item clicks. The new fields are the slop, the down coordinates and a boolean for the pending tap. All are private, so no caller can depend on them, and none of the public names change.

One consequence callers will notice: once a listener is set, this block consumes taps. An outer list that used to get the item click for a tap on this area no longer does. That follows from asking for the callback, and views without a listener are unaffected. I will state it in the header comment so whoever wires up a screen knows to pick one or the other.

A test should pin down the cases above. Build the view with a context, set a counting listener, and dispatch synthetic events: down at one point, up within the slop. Expect exactly one callback. Then run down, a move beyond the slop, and up, and expect none. Then down followed by cancel, and expect none. Without a listener, dispatching a down should return whatever the inherited LinearLayout handling returns, which is false for a non-clickable layout, as it does today. Another test calls performClick directly and checks that the listener fires, covering the accessibility path. Finally, a test sets the listener between down and up and checks that no callback is produced.

@@ -4,7 +4,10 @@
  * and creates the adapter. setData then stores the OrderItemBean, attaches the adapter so rows
  * read from the bean's goods list, writes the total and resizes the list. onInterceptTouchEvent
  * claims every touch, so the inner list and its rows receive none, and the whole view acts as one
- * block inside its parent.
+ * block inside its parent. When a TextClickListener is given to setTextClickListen, a tap on the
+ * block (a down and up without moving past the touch slop) is reported to it through performClick
+ * and the block consumes that gesture; without a listener, touches fall through to the parent as
+ * before.
  */
 package com.ellaria.teahouse.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,6 +43,12 @@
 	private TextView tv_totalprice;
 	private LinearLayout ll_hasdone;//已完成
 	private TextView tv_huodaofukuai;
+	// Tap detection for the TextClickListener: the slop is read once in init, and the down point
+	// is kept until the gesture ends so movement can be measured against it.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 	
 	public OrderListDetailview(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -61,6 +71,7 @@
 	private void init(){
 		// FinalBitmap is the loader that getView uses to display each product image from its URL.
 		afinal = FinalBitmap.create(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.order_listview_detail, null);
 		listView = (ListView) view.findViewById(R.id.ll_order_list);
@@ -93,7 +104,65 @@
 		return true;// 拦截所有触摸事件，不再传递给子View
 	}
 	
-	
+	/**
+	 * Every touch arrives here because of onInterceptTouchEvent. Without a TextClickListener the
+	 * inherited handling runs, so the parent keeps receiving taps as before. With one, the view
+	 * owns the gesture and turns a down/up pair that stays within the touch slop into a click.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (textclicklistener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending
+					&& (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop)) {
+				// The finger moved too far: this is a drag or scroll, not a tap.
+				tapPending = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				tapPending = false;
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A parent took over the gesture, or a second finger went down.
+			tapPending = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs the normal click handling first, then reports the click to the TextClickListener, so a
+	 * tap and an accessibility click reach the same listener.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (textclicklistener != null) {
+			textclicklistener.onTextClick();
+			return true;
+		}
+		return handled;
+	}
+	
+	
+	/**
+	 * Called once for each tap on the whole block, after the finger lifts without having moved
+	 * past the touch slop.
+	 */
 	public interface TextClickListener{
 		void onTextClick();
 	}
@@ -101,6 +170,8 @@
 	
 	public void setTextClickListen(TextClickListener tcl){
 		textclicklistener = tcl;
+		// A gesture that started under the previous listener must not report to the new one.
+		tapPending = false;
 	}
 
 
